The token hook callback decides what its target is from a bare number, and it does so separately in each of its three callbacks. Kinds 0 and 2 behave the same, and so do kinds 1, 3 and 4, yet each has its own copied branch every time. A kind added or changed in one callback but missed in another would fall into the flag case and break the waiting caller. Rework this so that the meaning of a kind is settled in one place and each behaviour is written once per callback. Callers, kind numbers and results must stay exactly as they are.

TokenHookCallback receives an untyped target and an Int named kind, and the number is the only thing that says what the target really is. There are three possibilities: a Continuation<String> that wants a login state, a Continuation<HashMap<String, String>> that wants headers, and a Ref.BooleanRef that wants a flag. The class has three callbacks, onTokenReceived, goAsGuest and onFailed, and each of them opens its own when (kind) to work this out again.

Each of those when blocks has five numbered branches and an else, although there are only three behaviours. In onTokenReceived, the branches for 0 and 2 both resume with "LOGGEDIN", and the branches for 1, 3 and 4 all build the same one-entry Authorization map and resume with it. In goAsGuest, 0 and 2 both resume with "GUEST", while 1, 3 and 4 all call ContinuationHelper.resumeWithoutToken. In onFailed, 0 and 2 both call resumeWithException, and 1, 3 and 4 again go to resumeWithoutToken.

The length is a nuisance, but the real hazard is the else branch. It casts the target to Ref.BooleanRef for every number that has no branch of its own. Suppose somebody introduces kind 6 for another header continuation and adds it to onTokenReceived only. The logged-in path then works, but goAsGuest with kind 6 reaches else, casts a continuation to Ref.BooleanRef and throws a ClassCastException. The exception goes to whoever called the hook, and the coroutine waiting for its headers is never resumed. Nothing at compile time warns about this, because else accepts any Int.

The cause is that two separate questions are mixed together. One is what kind of target a number stands for, and its answer never changes during the life of the object. The other is what a given callback should do with that kind of target. I want the first question answered once, so that each callback deals only with the second.

So I add a small private enum, TargetType, with LOGIN_STATE, HEADERS and FLAG, and a private targetType property computed from kind when the object is built. The mapping is 0 and 2 to LOGIN_STATE, 1, 3 and 4 to HEADERS, and everything else to FLAG. Each callback then branches on targetType and has exactly three branches, one per behaviour. The duplicated branches for 2, 3 and 4 disappear from all three callbacks.

The smallest alternative is to merge the labels where they stand, writing 0, 2 -> and 1, 3, 4 -> in each callback. That removes the repeated bodies, but it leaves three copies of the grouping of numbers, and the grouping is exactly the part that can drift. The kind 6 mistake would be just as easy to make as it is today, so I do not stop there.

Another option is to change the constructor so that callers pass the enum, or a differently typed target, instead of an Int. That would be clearer at the call sites, but many use cases and session managers construct this class with the literals 1, 3, 4 and 5, and all of them would have to change at once. The constructor therefore keeps its two parameters, their names, order and types, and the enum stays private. Since kind is now needed only while the object is initialised, it becomes a plain constructor parameter. It was a private property before, so no other class can have been reading it.

I also consider a single dispatching function that takes one lambda per target type, or a sealed adapter class with one subclass per type. Both would leave only one when in the class. However, they hide the straightforward reading of each callback behind another layer, and an adapter would invite moving the casts to construction time. Three short when blocks over named cases say the same thing more plainly, and the existing bodies can stay as they are.

The moment of the cast matters. Today a target that does not fit its kind is accepted by the constructor and causes trouble only when a callback runs. With the new property the constructor reads the number but never touches target, so the casts stay inside the callbacks and a mismatch shows up at the same point as before. The existing @Suppress("UNCHECKED_CAST") on the class still covers the two generic casts in each callback.

Take kind 3 with the token "abc" as an example. Under the present lines onTokenReceived goes to the branch labelled 3, builds a map with the single key "Authorization", whose value is the OAuth prefix followed by abc, and resumes the continuation with it. Under the new lines targetType is HEADERS, the one remaining header branch builds the same map from the same expression, and the continuation is resumed with it. The comment that shows the result for "abc" sits in that branch, so it now describes all three header kinds instead of only the first.

Take kind 2 and a call to onFailed as a second example. At present the branch labelled 2 casts the target to Continuation<String> and resumes it with the exception. Afterwards targetType is LOGIN_STATE, and the branch that used to serve only kind 0 makes the same call with the same exception. For kind 4 the same failure goes to resumeWithoutToken both before and after, so a failed token fetch still lets a header caller carry on as a guest.

The flag case needs care because it is defined by exclusion. Kind 5 is in use for it, but the present else takes any other number as well, including negative ones. I keep that by making the else of the mapping return FLAG, rather than accepting only 5 and throwing for the rest. With kind 5, onTokenReceived still sets element to true, and the other two callbacks still set it to false. Rejecting unknown numbers might be stricter, but it would be a new failure for callers, and this rework should give them nothing new.

Because the when blocks in the callbacks now name every TargetType constant, they need no else. That helps later: if a fourth target type is ever introduced, recent Kotlin versions refuse to compile a callback that has no branch for it, and older ones at least warn. A new number for an existing type needs one label in the mapping and nothing else. The comment at the top of the file gets a sentence saying where the number is interpreted, so that the next person starts in the right place.

A test should pin down the whole table, since the aim is that no result moves. For each kind from 0 to 5 it would construct the callback with a matching target, call each of the three callbacks on a fresh instance, and check the outcome: the state string or the exception for 0 and 2, the exact Authorization entry for 1, 3 and 4 when a token arrives, and the boolean for 5. One more case with an unassigned number such as 9 and a Ref.BooleanRef would hold the fallback in place. For header kinds on the guest and failure paths, the test should assert that the continuation is resumed with whatever resumeWithoutToken supplies, because that content is decided in the helper.

@@ -3,7 +3,8 @@
  * String continuation with a login state. Kinds 1, 3 and 4 resume a header-map continuation,
  * either with an OAuth Authorization header or through ContinuationHelper without a token. Any
  * other kind treats target as a BooleanRef and sets it. The caller must pass a target matching its
- * kind, because the generic casts cannot check the type argument.
+ * kind, because the generic casts cannot check the type argument. The number is interpreted once,
+ * in targetType, and the three callbacks branch on that result.
  */
 package com.zoho.answerbot.chat.util
 
@@ -23,45 +24,50 @@
 @Suppress("UNCHECKED_CAST")
 internal class TokenHookCallback(
     private val target: Any,
-    private val kind: Int
+    kind: Int
 ) : ZDChatCallback.ZDTokenHook {
+
+    /** What target really is, and therefore how an answer of the hook reaches the caller. */
+    private enum class TargetType {
+        /** A String continuation that is resumed with a login state. */
+        LOGIN_STATE,
+
+        /** A header-map continuation that is resumed with or without an Authorization header. */
+        HEADERS,
+
+        /** A BooleanRef that is true only when a token was received. */
+        FLAG
+    }
+
+    /**
+     * The only place that gives a kind its meaning. A new kind for an existing type of target needs
+     * a label here and nothing in the callbacks.
+     */
+    private val targetType: TargetType = when (kind) {
+        0, 2 -> TargetType.LOGIN_STATE
+        1, 3, 4 -> TargetType.HEADERS
+        else -> TargetType.FLAG
+    }
 
     /**
      * Logged-in path: string kinds get "LOGGEDIN" rather than the token itself, and map kinds get
      * the token wrapped as a header.
      */
     override fun onTokenReceived(token: String) {
-        when (kind) {
-            0 -> {
+        when (targetType) {
+            TargetType.LOGIN_STATE -> {
                 val continuation = target as Continuation<String>
                 continuation.resume("LOGGEDIN")
             }
 
-            1 -> {
+            TargetType.HEADERS -> {
                 val continuation = target as Continuation<HashMap<String, String>>
                 // For a token "abc" the resumed map is {"Authorization" to "Zoho-oauthtoken abc"}.
                 val result = hashMapOf(Pair<String, String>("Authorization", "Zoho-oauthtoken $token"))
                 continuation.resume(result)
             }
 
-            2 -> {
-                val continuation = target as Continuation<String>
-                continuation.resume("LOGGEDIN")
-            }
-
-            3 -> {
-                val continuation = target as Continuation<HashMap<String, String>>
-                val result = hashMapOf(Pair<String, String>("Authorization", "Zoho-oauthtoken $token"))
-                continuation.resume(result)
-            }
-
-            4 -> {
-                val continuation = target as Continuation<HashMap<String, String>>
-                val result = hashMapOf(Pair<String, String>("Authorization", "Zoho-oauthtoken $token"))
-                continuation.resume(result)
-            }
-
-            else -> {
+            TargetType.FLAG -> {
                 (target as Ref.BooleanRef).element = true
             }
         }
@@ -73,33 +79,18 @@
      * ContinuationHelper.resumeWithoutToken, and the flag kind sets false.
      */
     override fun goAsGuest() {
-        when (kind) {
-            0 -> {
+        when (targetType) {
+            TargetType.LOGIN_STATE -> {
                 val continuation = target as Continuation<String>
                 continuation.resume("GUEST")
             }
 
-            1 -> {
+            TargetType.HEADERS -> {
                 val continuation = target as Continuation<HashMap<String, String>>
                 ContinuationHelper.resumeWithoutToken(continuation)
             }
 
-            2 -> {
-                val continuation = target as Continuation<String>
-                continuation.resume("GUEST")
-            }
-
-            3 -> {
-                val continuation = target as Continuation<HashMap<String, String>>
-                ContinuationHelper.resumeWithoutToken(continuation)
-            }
-
-            4 -> {
-                val continuation = target as Continuation<HashMap<String, String>>
-                ContinuationHelper.resumeWithoutToken(continuation)
-            }
-
-            else -> {
+            TargetType.FLAG -> {
                 (target as Ref.BooleanRef).element = false
             }
         }
@@ -111,33 +102,18 @@
      * flag kind sets false.
      */
     override fun onFailed(exception: Exception) {
-        when (kind) {
-            0 -> {
+        when (targetType) {
+            TargetType.LOGIN_STATE -> {
                 val continuation = target as Continuation<String>
                 continuation.resumeWithException(exception)
             }
 
-            1 -> {
+            TargetType.HEADERS -> {
                 val continuation = target as Continuation<HashMap<String, String>>
                 ContinuationHelper.resumeWithoutToken(continuation)
             }
 
-            2 -> {
-                val continuation = target as Continuation<String>
-                continuation.resumeWithException(exception)
-            }
-
-            3 -> {
-                val continuation = target as Continuation<HashMap<String, String>>
-                ContinuationHelper.resumeWithoutToken(continuation)
-            }
-
-            4 -> {
-                val continuation = target as Continuation<HashMap<String, String>>
-                ContinuationHelper.resumeWithoutToken(continuation)
-            }
-
-            else -> {
+            TargetType.FLAG -> {
                 (target as Ref.BooleanRef).element = false
             }
         }
